An activation report gets exactly one request. If that request fails, for example because the phone has no network for a moment, the exception is printed and the report is lost: the audit state is not updated and no "tag_isActivation" event is posted. A failed report should be sent again a few times, with growing pauses and the same data. It should not be sent again once a later report carrying at least as much data has been answered. A report that got an answer must never be resent. The first request, the body and the event payload stay as they are, though the event may now arrive later.

Today reportActivation builds the body once, creates one request for operation "IsActivation" and awaits it inside a try block. Everything that gives the report its effect comes after await in that same block: ZTAppAuditUtil.updateActivation, the check for onlineFlag 2, and the "tag_isActivation" event. When await throws an ApiException, the catch clause prints the stack trace and the coroutine ends. One short network outage therefore discards the whole report, and the caller does not learn of it, because the function has already returned 0.

These reports are started at moments when a weak connection is quite likely. CTClientIdV2Task uses both kinds of report during initialisation, and the two home query fragments ask for a regular one. A later call may happen to make up for a lost report, but nothing in this function ensures that. In particular, a lost privacy report is not replaced by a regular one, since the regular report does not carry the same data.

The natural place for the repetition is around the request, after endpointStr has been built. I do not want to repeat the whole coroutine body. The comment above time and sign says that both describe the moment of the call, and that should stay true for a request that goes out some seconds later. It also means that a repeated request carries the same time and sign as the first, which probably helps the server to recognise it if the first one did arrive and only the answer was lost. That last point still has to be checked with whoever owns the service.

The other obvious option is to let callers repeat the call when no event arrives. That would put the same timer into every caller, and each repetition would be a new report with a new timestamp. The function already knows when the request has failed, so the decision belongs here.

I settle on three requests at most, with a wait of RETRY_INTERVAL times the number of requests already made. With an interval of 3000 milliseconds, that gives 3 seconds before the second request and 6 seconds before the third. The wait uses delay, so it suspends the coroutine and blocks no thread. Each attempt creates its own request, so the 5 second timeout applies to each one separately, and the callback adds the oaid and the user agent again each time. An oaid that is not available at the first attempt can thus still go out with the second.

Take a report whose first request runs into the timeout and whose second one succeeds. Under the present code the ApiException is printed after 5 seconds and nothing else happens. Under the new code the second request starts about 8 seconds after the first, its response goes to updateActivation, and the event is posted once. If all three requests time out, the last one ends after roughly 24 seconds, with three printed stack traces and no event. That is the same final outcome as today, only later.

Repeating creates a question that did not exist before: another report may be answered while a failed one is waiting. Sending the older one again would then be redundant traffic. I therefore give each report a number at the moment of the call, next to time and sign, and remember the highest number that has been answered. After each wait, a report stops if a later one has already been answered.

The two kinds of report cannot be treated alike here. A privacy report contains more than a regular one, so an answered regular report must not cancel a waiting privacy report; its identifiers would be lost. In the other direction it is fine, because a privacy report covers what a regular one says. So I keep two marks, one for any answered report and one for answered reports with privacy data, and each kind compares itself with the mark that applies to it.

Suppose regular report 1 fails and privacy report 2 is answered during the wait. Both marks become 2, report 1 sees that 2 is greater than 1, and it stops. Now suppose that privacy report 1 fails and regular report 2 is answered. The general mark becomes 2 but the privacy mark stays 0, so report 1 is sent again. When it is answered, the general mark must not fall back to 1, which is why the marks are only ever raised, through maxOf.

The check is made only before a repeated request, never before the first. Every call to reportActivation or reportRegularActivation still sends at least one request unless collecting the data fails, so current callers lose nothing. A report that is given up posts no event, which matches what a failed report does today. Its subscribers have already received the event of the later report, whose payload may differ: true instead of false when a privacy report replaced a regular one.

One detail in the try block needs care. The audit update and the event are inside the range of the catch clause, so if any code called from there threw an ApiException, a simple loop would take that for a failed request and send an answered report again. I set a local flag directly after await returns, before the response is handled, and leave the loop on that flag. An ApiException raised during handling is still caught and printed as today. A null response also counts as an answer: it skips the audit updates and still posts the event, exactly as now.

With the loop around it, the response handling would be nested very deeply, so I move it unchanged into a private function of its own. The numbering and the two marks are read and written from coroutines that may run on different threads, and I do not want to rely on the dispatcher behind baseScope. Small synchronized functions are enough for that, since none of them suspends while holding the lock.

I keep the catch limited to ApiException. Other exceptions probably point to a programming error or to cancellation, and repeating after those would be wrong. I also repeat on every ApiException without looking at its cause, because the present code draws no distinction either; the limit of three keeps the cost of a pointless repetition small. Waiting reports live only as long as the process, and I do not store them, as that would put device data on disk for the sake of a rare case.

A test should use a fake request layer and virtual time. It should pin down that a first failure followed by a success gives two requests with equal bodies and one event, that three failures give three requests and no event, and that an immediate success or a null response gives one request. It should also cover both orders of a privacy and a regular report, because that asymmetry is the easiest part to break later. The comments need attention too: the object's KDoc says that the two public functions differ only in what is attached to the report, and that is no longer the whole truth.

@@ -3,8 +3,10 @@
  * optionally hashed device identifiers, a cached hashed Android ID and a key-value list of
  * extended info, then posts it all as the body of an API request. extendInfoPrepare collects the
  * extended info on the IO dispatcher, and appendExtendInfoParams turns that map into a JSON array
- * under "extendInfo". The response updates audit state through ZTAppAuditUtil, and an EventBus
- * event tagged "tag_isActivation" carries whether privacy data was included.
+ * under "extendInfo". A failed request is sent again a limited number of times with the same body,
+ * unless a later report has made it redundant. The response updates audit state through
+ * ZTAppAuditUtil, and an EventBus event tagged "tag_isActivation" carries whether privacy data was
+ * included.
  */
 package com.app.base.promotion
 
@@ -28,6 +30,7 @@
 import ctrip.common.util.DeviceInfoUtil
 import ctrip.foundation.util.DeviceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,7 +41,8 @@
 
 /**
  * reportActivation and reportRegularActivation differ only in whether privacy parameters and
- * installed-app flags are attached to the report.
+ * installed-app flags are attached to the report, and therefore in which later reports can replace
+ * a failed one: a regular report never replaces a report with privacy data.
  */
 object PromotionService {
 
@@ -68,12 +72,40 @@
     var androidIdRes = ""
 
     /**
+     * The most requests sent for one report, the first one included.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Milliseconds to wait before the second request of a report. The wait grows by the same
+     * amount before each further request.
+     */
+    private const val RETRY_INTERVAL = 3000L
+
+    /**
+     * Number of the most recently started report. A higher number means a later call.
+     */
+    private var lastStartedReport = 0L
+
+    /**
+     * Highest number among the answered reports of either kind.
+     */
+    private var lastAnsweredReport = 0L
+
+    /**
+     * Highest number among the answered reports that carried privacy data.
+     */
+    private var lastAnsweredPrivacyReport = 0L
+
+    /**
      * 激活上报（包含隐私数据）
+     * 请求失败时会自动重发，若之后发起的隐私上报已成功则不再重发
      */
     fun reportActivation() = reportActivation(true)
 
     /**
      * 激活上报（仅带非隐私数据）
+     * 请求失败时会自动重发，若之后发起的任意上报已成功则不再重发
      */
     fun reportRegularActivation() = reportActivation(false)
 
@@ -86,6 +118,8 @@
         // computed before the coroutine starts, so they describe the moment of the call.
         val time = System.currentTimeMillis()
         val sign = HashUtil.md5(time.toString())
+        // Also taken at the moment of the call, so reports are ordered by when they were requested.
+        val reportNumber = nextReportNumber()
 
         // The request runs asynchronously in baseScope, so the function returns before any network
         // work finishes.
@@ -113,46 +147,72 @@
             // only after it returns.
             appendExtendInfoParams(endpoint, extendInfoPrepare(containPrivacy))
             val endpointStr = endpoint.build()
-            var response: PromotionServiceModel? = null
-            try {
-                val apiInfo = ApiInfo(14156, "IsActivation")
-                response = RequestBuilder.factory.create(
-                    apiInfo.serviceCode,
-                    apiInfo.operation,
-                    PromotionServiceModel::class.java
-                ).withConfig(mDefaultConfig)
-                    .configure {
-                        // The request times out after 5 seconds. The callback appends the oaid and
-                        // the user agent as SOA extensions.
-                        timeout = 5000L
-                        responseCallback = { json ->
-                            json.add(CTHTTPRequest.SOAExtension("oaid", ZTOaidHelper.sOaid))
-                            json.add(CTHTTPRequest.SOAExtension("user_agent", DeviceUtil.getUserAgent()))
+            // Every attempt creates a new request but sends the same body, so "time" and "sign"
+            // keep describing the moment of the call.
+            for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(RETRY_INTERVAL * (attempt - 1))
+                    // A later report may have been answered during the wait.
+                    if (isSuperseded(reportNumber, containPrivacy)) {
+                        break
+                    }
+                }
+                var answered = false
+                try {
+                    val apiInfo = ApiInfo(14156, "IsActivation")
+                    val response: PromotionServiceModel? = RequestBuilder.factory.create(
+                        apiInfo.serviceCode,
+                        apiInfo.operation,
+                        PromotionServiceModel::class.java
+                    ).withConfig(mDefaultConfig)
+                        .configure {
+                            // Each request times out after 5 seconds. The callback appends the oaid
+                            // and the user agent as SOA extensions.
+                            timeout = 5000L
+                            responseCallback = { json ->
+                                json.add(CTHTTPRequest.SOAExtension("oaid", ZTOaidHelper.sOaid))
+                                json.add(CTHTTPRequest.SOAExtension("user_agent", DeviceUtil.getUserAgent()))
+                            }
                         }
-                    }
-                    .setBody(endpointStr)
-                    .await()
-                // A null response skips the audit updates, but the event below is still posted.
-                response?.let {
-                    ZTAppAuditUtil.updateActivation(it)
-                    // Only onlineFlag 2 triggers the online status update; any other value only
-                    // updates the activation state.
-                    when (it.onlineFlag) {
-                        //2代表已进入线上展示状态
-                        2 -> {
-                            ZTAppAuditUtil.updateOnlineStatus()
-                        }
-                    }
-                }
-                // Posted only when await did not throw. The payload is the containPrivacy flag, so
-                // subscribers can tell which kind of report finished.
-                EventBus.getDefault().post(containPrivacy, "tag_isActivation")
-            } catch (e: ApiException) {
-                e.printStackTrace()
-            }
-        }
-        // The result is always 0; the outcome is signalled only through the event.
+                        .setBody(endpointStr)
+                        .await()
+                    // Set before the response is handled, so an exception raised by the handling
+                    // does not send an answered report again.
+                    answered = true
+                    markAnswered(reportNumber, containPrivacy)
+                    handleResponse(response, containPrivacy)
+                } catch (e: ApiException) {
+                    e.printStackTrace()
+                }
+                if (answered) {
+                    break
+                }
+            }
+        }
+        // The result is always 0; the outcome is signalled only through the event, which is not
+        // posted when every attempt failed or the report was superseded.
         return 0
+    }
+
+    /**
+     * 处理上报结果并发送事件
+     */
+    private fun handleResponse(response: PromotionServiceModel?, containPrivacy: Boolean) {
+        // A null response skips the audit updates, but the event below is still posted.
+        response?.let {
+            ZTAppAuditUtil.updateActivation(it)
+            // Only onlineFlag 2 triggers the online status update; any other value only
+            // updates the activation state.
+            when (it.onlineFlag) {
+                //2代表已进入线上展示状态
+                2 -> {
+                    ZTAppAuditUtil.updateOnlineStatus()
+                }
+            }
+        }
+        // Reached only when await did not throw. The payload is the containPrivacy flag, so
+        // subscribers can tell which kind of report finished.
+        EventBus.getDefault().post(containPrivacy, "tag_isActivation")
     }
 
     /**
@@ -282,4 +342,36 @@
         }
         jsonObjectBuilder.add("extendInfo", extendInfoArray)
     }
+
+    /**
+     * 为每次上报分配递增编号
+     */
+    @Synchronized
+    private fun nextReportNumber(): Long {
+        lastStartedReport++
+        return lastStartedReport
+    }
+
+    /**
+     * 记录已成功的上报
+     */
+    @Synchronized
+    private fun markAnswered(reportNumber: Long, containPrivacy: Boolean) {
+        // An older report can be answered after a newer one, so the marks are only ever raised.
+        lastAnsweredReport = maxOf(lastAnsweredReport, reportNumber)
+        if (containPrivacy) {
+            lastAnsweredPrivacyReport = maxOf(lastAnsweredPrivacyReport, reportNumber)
+        }
+    }
+
+    /**
+     * 是否已有之后发起且数据不少于本次的上报成功
+     */
+    @Synchronized
+    private fun isSuperseded(reportNumber: Long, containPrivacy: Boolean): Boolean {
+        // A report with privacy data is replaced only by another one with privacy data, while a
+        // regular report is replaced by either kind.
+        val lastAnswered = if (containPrivacy) lastAnsweredPrivacyReport else lastAnsweredReport
+        return lastAnswered > reportNumber
+    }
 }
